The Kiroku top screen test checks less than it says. It counts one day heading but not whether that heading sits on the first saved recipe. After the heart it reads only the first kept recipe, so a second one kept by mistake goes unnoticed. It never opens the screen again to see whether the repertoire is still there. Offline it waits for the network error without checking that the album is gone. It also looks for the recipe to tap only among rows currently laid out. Please have the test check all of this, and tap a recipe wherever it sits in the list.

The test drives the Kiroku top screen through one journey: content appears, a heart is tapped, the server goes away. The waits are sound, but several checks after them are weaker than the comments beside them. The screen could therefore break a stated rule while the test stays green. I want each check to be as strict as its comment, and I want the heart part to cover what keeping a recipe means for a user.

The day heading is the first case. The comment says it shows on the first of the two saved recipes only, while the assertion counts texts ending in のクリップ across the whole flattened list. Suppose the first saved row holds only its recipe and the second holds the heading plus its recipe. The count is 1 and the test passes, although the heading is on the wrong row. If I keep the texts grouped by row, the same screen gives false, true for the two saved rows. That differs from the expected true, false, so the test fails as it should.

I keep the count as well, because it also covers a heading that strays onto a row without a saved recipe. The check by row does not assume which of the two recipes comes first. The order of saved recipes is the screen's own choice, and this test has no reason to fix it. It does assume that the heading belongs to the recipe's own row. The existing comment says as much, but a first run still has to confirm it.

The second case is the server state after the heart. The present lines wait until tier2_recipes is not empty and then compare the recipe_id of element 0 with 601. If one tap kept both saved recipes and the server answered with 601 and 602, element 0 would still be 601 and the test would pass. Reading all the ids and comparing the whole list with 601 alone catches that. The empty case stays covered by the wait.

The third case is what a later visit shows. At present the test sees the banner vanish on the screen where the heart was tapped. A screen that only changed its own local state would satisfy that wait too. The server check proves that the recipe is stored, but nothing proves that the screen reads it back. A new KirokuTopFragment instance, opened while the server still runs, has to show the album and Miso soup without the banner. I wait for the content and the missing banner together, because before loading the banner could be absent merely because nothing has arrived.

I use that second screen to tap the heart on Miso soup as well. This shows that the heart works when a repertoire already exists, and that a second recipe joins the first instead of replacing it. The server should then hold 601 and 602. I sort the ids before comparing, since nothing here says in which order the server lists them. I look for Miso soup rather than Lemon cake on the reopened screen, because I have not checked how a kept recipe is presented among the saved ones.

Finding the row to tap is a weakness of its own. The lookup goes over every adapter position but calls findViewHolderForAdapterPosition, which returns null for any row that is not laid out. The walk in scrolledDown ends at the bottom of the list. If the list still stands there and only Miso soup is laid out, the lookup for Lemon cake finds nothing, and firstNotNullOf throws NoSuchElementException. The test would then fail because of the list's height, not because of the screen. With a second recipe to tap on another screen, relying on the scroll position becomes more fragile still.

The walk that scrolledDown already does is the right tool for this. It starts at the top, lays the list out, and moves by half a height until the list cannot scroll further. I put that walk into one function that hands each row to a callback and stops when the callback returns true. Collecting texts always returns false and so sees every row, while tapping a heart returns true at the matching title. A plain scrollToPosition would need the adapter position of the recipe, and that is exactly what the test does not know. When no row matches, an assertion names the missing recipe.

Collecting texts keeps its present behaviour. Rows are stored by adapter position in a sorted map, so a row seen at two scroll offsets still counts once, and scrolledDown flattens the same rows in the same order. The existing callers of scrolledDown therefore get what they get today.

The last case is the screen without a server. Its comment says the network error shows instead of albums, yet the wait ends as soon as the error is present, even if 3/5 stands beside it. After the wait I walk the list and require that 3/5 is not there. I make no claim about the saved recipes offline, because the comment speaks only of the album section.

I considered splitting the journey into separate test methods. The server is started once for the class and the offline part stops it, so separate methods would depend on their order or need a server each. Starting one per method may also be too late for the application, which is probably created before a method's own setup runs. One journey avoids both questions. The steps must keep their order, though: both hearts and the reopened screen have to come before server.stop().

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +23,8 @@
 /**
  * Job 58, from its host (the older tab set's Kiroku tab is not on the current main screen): the Kiroku top screen in
  * the main screen's tab container shows the user's album of a day and saved recipes from the server, and the heart on
- * a saved recipe keeps it as a tier-2 recipe (the repertoire) on the server; a failed request shows the network error.
+ * a saved recipe keeps that one as a tier-2 recipe (the repertoire) on the server, where a screen opened later finds it;
+ * a failed request shows the network error instead of the album.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
@@ -45,36 +47,72 @@
         println("kiroku shows: ${scrolledDown(list()!!)}")
         // Two recipes saved on one day: the day's heading shows on the first of them only.
         assertEquals(1, scrolledDown(list()!!).count { it.endsWith("のクリップ") })
+        val savedRows = rowsDown(list()!!).filter { "Lemon cake" in it || "Miso soup" in it }
+        assertEquals(listOf(true, false), savedRows.map { row -> row.any { it.endsWith("のクリップ") } })
         // No tier-2 recipe yet but saved ones: the banner invites the user to keep one.
         val banner = main.getString(R.string.kiroku_tier2_banner_title)
         assertTrue(banner in AppRun.rowTexts(list()!!))
 
-        val clip = (0 until list()!!.adapter!!.itemCount).firstNotNullOf { position ->
-            (list()!!.findViewHolderForAdapterPosition(position) as? ClipSectionAdapter.ViewHolder)?.takeIf { it.binding.recipeTitle.text == "Lemon cake" }
+        // The heart keeps its own recipe only, not the other saved one.
+        tapHeart(list()!!, "Lemon cake")
+        val keptIds = {
+            val tier2 = JSONArray(AppRun.send(server, "GET", "/v1/aggregated/app_home/kiroku_contents", "")).getJSONObject(1).getJSONObject("body").getJSONArray("tier2_recipes")
+            (0 until tier2.length()).map { tier2.getJSONObject(it).getLong("recipe_id") }
         }
-        clip.binding.heartIcon.performClick()
-        val tier2 = { JSONArray(AppRun.send(server, "GET", "/v1/aggregated/app_home/kiroku_contents", "")).getJSONObject(1).getJSONObject("body").getJSONArray("tier2_recipes") }
-        AppRun.idleUntil { tier2().length() > 0 }
-        assertEquals(601L, tier2().getJSONObject(0).getLong("recipe_id"))
+        AppRun.idleUntil { keptIds().isNotEmpty() }
+        assertEquals(listOf(601L), keptIds())
         AppRun.idleUntil { banner !in AppRun.rowTexts(list()!!) }
+
+        // A screen opened anew reads the repertoire from the server: no banner, and a second heart adds to the first.
+        val reopened = KirokuTopFragment.newInstance()
+        main.navigationController.navigateFragment(reopened)
+        val reopenedList = { reopened.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        AppRun.idleUntil { reopenedList()?.let { scrolledDown(it).containsAll(listOf("3/5", "Miso soup")) && banner !in AppRun.rowTexts(it) } == true }
+        tapHeart(reopenedList()!!, "Miso soup")
+        AppRun.idleUntil { keptIds().size > 1 }
+        assertEquals(listOf(601L, 602L), keptIds().sorted())
 
         // With the server out of reach, the screen shows the network error in its album section instead of albums.
         server.stop()
         val offline = KirokuTopFragment.newInstance()
         main.navigationController.navigateFragment(offline)
         val error = main.getString(R.string.network_error)
-        AppRun.idleUntil { offline.view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { error in AppRun.rowTexts(it) } == true }
+        val offlineList = { offline.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        AppRun.idleUntil { offlineList()?.let { error in AppRun.rowTexts(it) } == true }
+        assertFalse("3/5" in scrolledDown(offlineList()!!))
     }
 
     /** The texts of [list]'s rows, each once, as a user scrolls it from the top down to its end. */
-    private fun scrolledDown(list: RecyclerView): List<String> {
+    private fun scrolledDown(list: RecyclerView): List<String> = rowsDown(list).flatten()
+
+    /** As [scrolledDown], with the texts of each row kept together. */
+    private fun rowsDown(list: RecyclerView): List<List<String>> {
+        val rows = sortedMapOf<Int, List<String>>()
+        scrollDown(list) { row ->
+            rows[list.getChildAdapterPosition(row)] = AppRun.texts(row)
+            false
+        }
+        return rows.values.toList()
+    }
+
+    /** Taps the heart on the saved recipe [title], wherever in [list] its row is. */
+    private fun tapHeart(list: RecyclerView, title: String) {
+        val tapped = scrollDown(list) { row ->
+            val clip = (list.getChildViewHolder(row) as? ClipSectionAdapter.ViewHolder)?.takeIf { it.binding.recipeTitle.text == title }
+            clip?.binding?.heartIcon?.performClick()
+            clip != null
+        }
+        assertTrue("no saved recipe $title in the list", tapped)
+    }
+
+    /** Scrolls [list] from the top down until [visit] returns true for a row; false if it does for none up to the end. */
+    private fun scrollDown(list: RecyclerView, visit: (View) -> Boolean): Boolean {
         list.scrollToPosition(0)
         list.measure(list.width or View.MeasureSpec.EXACTLY, list.height or View.MeasureSpec.EXACTLY)
         list.layout(list.left, list.top, list.right, list.bottom)
-        val rows = sortedMapOf<Int, List<String>>()
         while (true) {
-            for (i in 0 until list.childCount) list.getChildAt(i).let { rows[list.getChildAdapterPosition(it)] = AppRun.texts(it) }
-            if (!list.canScrollVertically(1)) return rows.values.flatten()
+            for (i in 0 until list.childCount) if (visit(list.getChildAt(i))) return true
+            if (!list.canScrollVertically(1)) return false
             list.scrollBy(0, list.height / 2)
             AppRun.idle()
         }
